The restart half of the first-launch test proves much less than the file's header claims. After relaunching, it only counts packs and reads the credits. A second launch that rewrote pack names, changed word lengths, reordered the packs, altered level words or bumped the data version would still pass, as long as two packs remain. The progress test also never checks that relaunching over saved progress leaves the data version, the packs and the unplayed levels alone. The restart checks should catch any change to what the first launch stored, not just duplication.

Today the first test builds the app with AppRun.launch() and checks the first-launch state in detail. It reads the data version "1" and the two pack descriptions "0 מתחילים 4 [0, 1, 2, 999]" and "1 מתקדמים 5 [0, 1, 2, 999]". It checks that the Realm results equal data.packsArray, the words of level 1/2, the extra-word count, 200 credits and sounds on. After AppRun.restart() and a second launch, it checks only three things: credits are 200, the Realm query returns 2 packs, and packsArray has size 2.

Those three checks are the weakness. The header says the relaunch shows that the packs aren't duplicated, and counts do show that. But a count of 2 is also what a relaunch gives if it wipes the packs and rebuilds them with different content. The same holds if it swaps their order in packsArray, loses a level, or rewrites the data version. None of that would fail the test, even though the file's stated job is to check what survives a restart.

The fix is to compare the whole first-launch state with the whole second-launch state. Re-asserting every literal after the restart would only duplicate the first half of the test. The file already flattens Realm objects into strings with describe and words. I extend that idea into one string that captures everything a launch leaves behind:

- the data version
- the pack descriptions as Realm returns them and as DataManager.packsArray holds them
- for every level of every stored pack: its words in stored order, the extra-word count, whether it is finished, and how many words are finished
- the credits and the sound setting

I take that snapshot on the first launch, after the existing assertions, and compare it with the same snapshot after the relaunch.

I take the snapshot before the play button is clicked. That click only starts an intent, so it should not change stored data. Taking the snapshot right after the assertions that already pinned those values means the first-launch side of the comparison is known to be right.

For the snapshot I need a description list for a whole collection of packs, so I add a small describeAll. It maps describe over a list in order and returns a List<String>. It takes List<? extends PackObject>. The Realm query is already assigned to List<PackObject> in this file, and packsArray is probably a plain list of PackObject, so either can be passed without a cast.

describe and words are used elsewhere in the test suite. Another test compares describe(data.packsArray.get(0)) with the same "0 מתחילים 4 …" text, and words(AppRun.level("0", "1")).toString() with a word list. Neither method changes, so those callers still get exactly what they get now.

The snapshot calls only what the file already calls, in the same way:

- DataManager.getInstance(menu) and stringForKey("DataVersion", menu)
- UserDataManager.getInstance(menu), userCredits() and isSoundEffectsEnabled()
- Realm.getDefaultInstance().where(PackObject.class).findAll()
- getLevelsArray, getLevelId, getExtraWords().size(), isFinished() and getFinishedWords().size()

It takes the MenuActivity, just as the test passes menu to both managers, so I don't have to guess a wider parameter type. It walks the levels of the Realm packs rather than packsArray. Since the snapshot also requires the two descriptions to match, walking either would cover the same levels.

Here is an example. On the first launch the snapshot starts with "version 1", then "realm [0 מתחילים 4 [0, 1, 2, 999], 1 מתקדמים 5 [0, 1, 2, 999]]", then the same list under "packsArray". It continues with lines like "1/2 [חבר, מחר, רחב, מחברת] +5 false 0", and ends with "credits 200" and "sounds true".

Suppose a relaunch rebuilt pack 1 with maxWordLength 4. Under the present lines, the Realm count is still 2, packsArray.size() is 2 and credits are 200, so the test passes. Under the new lines the "realm" line reads "1 מתקדמים 4 …" and the string comparison fails. The same goes for a data version that reads anything other than "1" after the relaunch, and for packsArray coming back in reverse order.

One case the snapshot can't catch in this test: a relaunch that sets credits to 200 again rather than adding them. With no spending, that looks identical to not granting. The second test already covers that case, because it expects 180 after the restart, and both a second grant that sets 200 and one that adds 200 would differ from 180. I keep the existing count and credit assertions in the first test so no check is loosened, and I reword the comment above them to say the full state must match.

The second test gets the matching gap closed. After the relaunch over saved progress, it currently checks only level 0/0, the hints, credits and sound. I add assertions that:

- the data version is still "1"
- the Realm packs still describe as exactly the two expected packs, in that order
- packsArray describes identically
- level 0/1, which was never played, is not finished and has 0 finished words

A relaunch that treats saved progress as a reason to rebuild or re-add packs would fail there. So would one that leaks progress into a neighbouring level.

Finally, the header comment names describe and words as the flattening helpers and says the relaunch only proves no double grant and no duplication. I update it to describe the full-state comparison, the checks added to the progress test, and the two new helpers. That keeps the comment true of the code it sits above.

@@ -2,8 +2,11 @@
  * Checks what the first launch builds and what survives a restart. That covers the data version,
  * the two packs written to Realm and mirrored in DataManager.packsArray, the starting credits and
  * sound setting, and the intent the play button starts. Launching a second time after
- * AppRun.restart() shows that the credits aren't granted twice and the packs aren't duplicated.
- * describe and words flatten Realm objects into strings for compact comparisons.
+ * AppRun.restart() shows that the credits aren't granted twice and the packs aren't duplicated,
+ * and that nothing the first launch built is rebuilt, reordered or altered: the whole stored state
+ * must read the same. After progress is saved, a relaunch must likewise keep the data version and
+ * the packs and leave unplayed levels alone. describe, describeAll, words and snapshot flatten
+ * Realm objects and the saved state into strings for compact comparisons.
  */
 package dratavel.com.wordcandy;
 
@@ -49,6 +52,18 @@
         return pack.getPackId() + " " + pack.getPackName() + " " + pack.getMaxWordLength() + " " + ids;
     }
 
+    /**
+     * One description per pack, in list order, so a Realm query and DataManager.packsArray can be
+     * compared as plain strings.
+     */
+    static List<String> describeAll(List<? extends PackObject> packs) {
+        List<String> descriptions = new ArrayList<>();
+        for (PackObject pack : packs) {
+            descriptions.add(describe(pack));
+        }
+        return descriptions;
+    }
+
     static List<String> words(LevelObject level) {
         List<String> words = new ArrayList<>();
         // Words are kept in their stored, unsorted order.
@@ -56,6 +71,33 @@
             words.add(word.getWord());
         }
         return words;
+    }
+
+    /**
+     * Everything a launch is expected to keep, one item per line: the data version, the packs as
+     * Realm stores them and as DataManager.packsArray holds them, every level's words, extra word
+     * count and progress, the credits and the sound setting. Two launches that leave the same
+     * state behind give the same string.
+     */
+    static String snapshot(MenuActivity menu) {
+        DataManager data = DataManager.getInstance(menu);
+        UserDataManager user = UserDataManager.getInstance(menu);
+        List<PackObject> stored = Realm.getDefaultInstance().where(PackObject.class).findAll();
+        StringBuilder state = new StringBuilder();
+        state.append("version ").append(data.stringForKey("DataVersion", menu)).append('\n');
+        state.append("realm ").append(describeAll(stored)).append('\n');
+        state.append("packsArray ").append(describeAll(data.packsArray)).append('\n');
+        for (PackObject pack : stored) {
+            for (LevelObject level : pack.getLevelsArray()) {
+                state.append(pack.getPackId()).append('/').append(level.getLevelId()).append(' ')
+                        .append(words(level)).append(" +").append(level.getExtraWords().size())
+                        .append(' ').append(level.isFinished())
+                        .append(' ').append(level.getFinishedWords().size()).append('\n');
+            }
+        }
+        state.append("credits ").append(user.userCredits()).append('\n');
+        state.append("sounds ").append(user.isSoundEffectsEnabled()).append('\n');
+        return state.toString();
     }
 
     @Test
@@ -73,6 +115,8 @@
         assertEquals(5, level.getExtraWords().size());
         assertEquals(200, UserDataManager.getInstance(menu).userCredits());
         assertTrue(UserDataManager.getInstance(menu).isSoundEffectsEnabled());
+        // Everything the first launch left behind, to compare with what the second launch sees.
+        String firstLaunch = snapshot(menu);
 
         menu.findViewById(R.id.playButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -80,13 +124,15 @@
         assertTrue(intent.hasExtra(PacksActivity.EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(PacksActivity.EXTRA_CIRCULAR_REVEAL_Y));
         assertFalse(intent.hasExtra("no_animation"));
 
-        // After the restart, credits are still 200 and both Realm and packsArray still hold two
-        // packs.
+        // After the restart, credits are still 200, both Realm and packsArray still hold two packs,
+        // and the whole stored state reads exactly as the first launch left it, so packs rebuilt
+        // with other content, reordered or under another data version fail too.
         AppRun.restart();
         menu = AppRun.launch();
         assertEquals(200, UserDataManager.getInstance(menu).userCredits());
         assertEquals(2, Realm.getDefaultInstance().where(PackObject.class).findAll().size());
         assertEquals(2, DataManager.getInstance(menu).packsArray.size());
+        assertEquals(firstLaunch, snapshot(menu));
     }
 
     @Test
@@ -118,5 +164,16 @@
         // what finishing the level paid.
         assertEquals(200 - 25 + 5, user.userCredits());
         assertFalse(user.isSoundEffectsEnabled());
+
+        // Relaunching over saved progress must neither change the data version nor rebuild,
+        // reorder or duplicate the packs, and a level that was never played stays untouched.
+        DataManager data = DataManager.getInstance(menu);
+        assertEquals("1", data.stringForKey("DataVersion", menu));
+        List<String> packs = describeAll(Realm.getDefaultInstance().where(PackObject.class).findAll());
+        assertEquals("[0 מתחילים 4 [0, 1, 2, 999], 1 מתקדמים 5 [0, 1, 2, 999]]", packs.toString());
+        assertEquals(packs, describeAll(data.packsArray));
+        LevelObject untouched = AppRun.level("0", "1");
+        assertFalse(untouched.isFinished());
+        assertEquals(0, untouched.getFinishedWords().size());
     }
 }
